The web link dialog lets the user type any text into the expiry-days and download-count fields. Nothing tells them that a value is outside the allowed range until they press the create button. The allowed limits are already shown as detail text beside each field, and the class already knows how to decide validity.

The form should react as the user types. The create button should be usable only while both fields hold acceptable whole numbers. A field holding an out-of-range or non-numeric value should be marked with its allowed range. An empty field should simply keep the button disabled.

Today onCreate fills the two EditText fields, etTime and etLimit, from settings.getWebDownloadInitDay() and settings.getWebDownloadInitCount(). It writes the maxima into txtDayDetail and txtCountDetail using the weblink_time_detail and weblink_limit_detail strings, and it attaches a WebLinkCreateClickListener to the create button. The class also has isValidTime and isValidLimit. Each parses the text with Integer.valueOf and accepts only values above zero and at most the given maximum. Any parse failure, including an empty string, becomes false.

None of that checking reaches the fields while the user edits them. The button is always enabled, whatever the fields hold. Any range check probably runs only inside the click listener, after the user has committed to the action. Typing "0", "99" or "abc" into the day field gives no feedback at all. That is awkward, because the rule is simple and already written in this class.

What I want is live validation. It should re-evaluate both fields on every text change, enable or disable the create button, and put an error marker on the offending field. The natural hook on Android is a TextWatcher attached to each EditText. Doing the check in afterTextChanged means the full new text is available, and beforeTextChanged and onTextChanged can stay empty.

I put the decision in one method on the activity, refreshInputState. It takes the two fields and the button. It reads the maxima from settings, asks isValidTime and isValidLimit about the current texts, sets or clears each field's error, and sets the button's enabled state to the conjunction of both results. Keeping this on the activity, rather than inside the watcher, lets onCreate call the same code once after wiring, so the initial state is correct before the first keystroke.

The watcher itself is a small private inner class holding the three views. One instance is shared by both fields, because a change to either field has to re-evaluate both. The button depends on the pair, not on the field that changed. An anonymous class inside onCreate would work too. However, a named inner class keeps onCreate readable, and it matches the habit in this package of giving listeners their own named types.

For the error text I reuse weblink_time_detail and weblink_limit_detail with the same maximum argument that onCreate already formats into the detail labels. That gives the user the allowed range right at the field. It also avoids inventing a new resource that this class cannot define on its own.

Empty input needs special handling. isValidTime("") is false because Integer.valueOf throws, so the button must be disabled. But flashing an error the moment the user clears the field to retype it would be noisy. So refreshInputState clears the error when the text is empty, yet still counts the field as invalid for the button. A non-empty but unacceptable value, such as "0", "8" with a maximum of 7, or "abc", shows the error.

Here is a concrete case with a maximum of 7 days and a maximum count of 10, both fields starting at "1". Under the present lines, changing the day field to "8" leaves the button enabled and shows nothing. Under the new lines, isValidTime("8", 7) is false, so etTime gets the weblink_time_detail text formatted with 7 as its error, and the button turns disabled. Changing it back to "7" makes isValidTime("7", 7) true, which clears the error and re-enables the button, as long as the limit field is still valid. Clearing the limit field entirely disables the button but leaves no error on etLimit.

There is one edge case in the initial values. If the stored initial day or count already lies outside its maximum, the initial call to refreshInputState disables the button immediately and marks the field. I think that is the honest behaviour. Previously the user could press create with a value the class itself would reject.

What I deliberately leave alone is important. isValidTime and isValidLimit keep their signatures and bodies, because WebLinkCreateClickListener calls both of them on its owner with owner.limitValue and owner.defaultLimit. The click listener still receives etTime, etLimit and cbLinkPass exactly as before. Whatever checks it performs on click stay in place as a second line of defence, which probably matters for hardware keyboards or other input paths. The fields limitValue, defaultLimit, handler and refreshRunnable are untouched, so WebLinkCreateThread and WebLinkResultRunnable see the same activity shape. The hidden, checked cbLinkPass is unaffected. The class header comment describes the dialog's behaviour, so it gains a sentence about the button state and field errors. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several states. With the initial texts in range, the button starts enabled and neither field has an error. Setting a field to "0", to one more than its maximum, or to "abc" disables the button and gives that field a non-null error. Setting it to an empty string disables the button with a null error. Restoring a valid value clears the error and re-enables the button only when the other field is also valid. Finally, a stored initial value beyond its maximum should leave the button disabled right after onCreate.

@@ -2,7 +2,9 @@
  * Lets the user set an expiry in days and a download count for a web link to FILES_KEY's file. The
  * limits and initial values come from PrefStore, and the password checkbox is forced on and
  * hidden. The create button's listener receives both inputs and the checkbox, and isValidTime and
- * isValidLimit accept only whole numbers from 1 up to a given maximum.
+ * isValidLimit accept only whole numbers from 1 up to a given maximum. Both inputs are re-checked
+ * as the user types: the create button is enabled only while both are valid, and a non-empty field
+ * outside its range shows the allowed range as its error.
  */
 package asia.proxure.keepdata;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +69,25 @@
 		}
 	}
 	
+	/**
+	 * Enables the create button only while both fields hold values that isValidTime and
+	 * isValidLimit accept. A non-empty invalid field gets its range text as an error; an empty
+	 * field only keeps the button disabled, so clearing a field to retype it shows no error.
+	 */
+	final void refreshInputState(EditText etTime, EditText etLimit, Button linkButton) {
+		int maxDay = settings.getWebDownloadMaxDay();
+		int maxCount = settings.getWebDownloadMaxCount();
+		String timeText = etTime.getText().toString();
+		String limitText = etLimit.getText().toString();
+		boolean timeOk = isValidTime(timeText, maxDay);
+		boolean limitOk = isValidLimit(limitText, maxCount);
+		etTime.setError(timeOk || timeText.length() == 0
+				? null : getString(R.string.weblink_time_detail, maxDay));
+		etLimit.setError(limitOk || limitText.length() == 0
+				? null : getString(R.string.weblink_limit_detail, maxCount));
+		linkButton.setEnabled(timeOk && limitOk);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,12 @@
 		Button linkButton = (Button) findViewById(R.id.btnDoShareLink);
 		linkButton.setOnClickListener(new WebLinkCreateClickListener(this, etTime, etLimit, cbLinkPass));
 
+		// One watcher serves both fields, because the button depends on the pair.
+		InputWatcher inputWatcher = new InputWatcher(etTime, etLimit, linkButton);
+		etTime.addTextChangedListener(inputWatcher);
+		etLimit.addTextChangedListener(inputWatcher);
+		refreshInputState(etTime, etLimit, linkButton);
+
 		Button cancelButton = (Button) findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(new WebLinkCloseListener(this));
 	}
@@ -122,4 +151,32 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Re-checks both inputs after every change so the create button reflects the current text.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText etTime;
+		private final EditText etLimit;
+		private final Button linkButton;
+
+		InputWatcher(EditText etTime, EditText etLimit, Button linkButton) {
+			this.etTime = etTime;
+			this.etLimit = etLimit;
+			this.linkButton = linkButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState(etTime, etLimit, linkButton);
+		}
+	}
 }
